The bonded-app test helper can only find things on screen by their text. An icon button that carries just a content description cannot be tapped or waited for, and when a wait times out the failure lists the screen's texts without any of its descriptions. Tests should be able to wait for something by its description, wait for it to go away, and tap it, including a chosen one when several rows carry the same icon. A timed-out wait should also report the descriptions on screen. Everything text-based should keep finding and tapping what it does today.

The helper's way of addressing the screen is text only. `await` and `awaitGone` build `hasText(text, substring = true)`, and `tap` builds `hasText(text) and hasClickAction()`. `hasText` looks at a node's text and editable text, never at its content description. A button that is nothing but an icon has its name only in the description, so none of these three can reach it, however long they wait.

The failure report has the same blind spot. When `until` times out it throws an `AssertionError` whose message ends in `screenTexts()`, which is built from each node's texts. If a test waits for an icon that is present under a slightly different description, the message gives no hint of that. Being able to address nodes by description without being able to see the descriptions in a failure would be half a feature, so I treat both as one need.

A concrete case: a screen shows a card with the text "Kochabend" and beside it an icon button described as "Löschen". Today `tap("Löschen")` polls for a clickable node with that text, finds none, and after the default 30_000 ms fails with `clickable "Löschen" not reached; screen: [Kochabend]`. With the new lines `tapDescribed("Löschen")` matches the button through `hasContentDescription`, the count is 1, which is greater than index 0, and the node is clicked. If the description were really "Entfernen", the failure would read `clickable described as "Löschen" at index 0 not reached; screen: [Kochabend]; described: [Entfernen]`, which names the mistake at once.

The shortest route would be to let `tap` and `await` match either text or description. I decide against it, because it changes what existing tests hit. `tap` takes the first match, and a tab with an icon described "Kalender" or a decorative image with the same word could move ahead of the node that is clicked now. `awaitGone` would get stricter too, since a leftover description would keep it waiting. Callers already rely on calls such as `b.tap("Kalender")` and `b.awaitGone("Sauna")`, so the description variants get their own names: `awaitDescribed`, `awaitDescribedGone` and `tapDescribed`.

They mirror the text versions in how they compare. The two waits match a substring, the way `await` and `awaitGone` do, so a description that also carries a date or a name can be waited for by its stable part. The tap wants the exact description, the way `tap` wants the exact text, because a loose match on something that gets clicked is how a test ends up pressing the wrong button.

Icons raise a question that texts raise less often: the same description tends to repeat on every row of a list. Always taking the first match would leave the second row's button out of reach. So `tapDescribed` takes an `index` with a default of 0, and the wait requires the number of matches to exceed that index. With two rows both described "Löschen", index 1 needs 2 > 1 and clicks the second node; if only one row has loaded, 1 > 1 is false and it keeps waiting instead of failing on a missing node. I considered picking the button by a text on its card, but that depends on how each card merges its semantics, and an index makes no such assumption.

The body of `tap` has a part I don't want to copy: wait, take the node, scroll to it if it isn't displayed, click. I move it into a private `tapFound`, which takes a matcher, an index and the wording for the failure. `tap` passes `hasText(text)`, index 0 and the same `clickable "..."` wording as before, so it still waits for at least one clickable match and clicks the first. Icon buttons then get the scrolling for free, which matters for rows below the fold.

The repeated `onAllNodes(...).fetchSemanticsNodes()` check becomes a small private `count`. `await` asks for more than zero and `awaitGone` for exactly zero, which are the `isNotEmpty` and `isEmpty` checks they make now. `awaitGone` still goes straight to `compose.waitUntil`, so its timeout remains a `ComposeTimeoutException`; moving it over to `until` would swap the exception type for existing callers, and nothing here requires that. The new `awaitDescribedGone` has no such callers, so it uses `until` and gets the screen report.

For the report I add `screenDescriptions()` next to `screenTexts()` rather than mixing descriptions into the existing list. `screenTexts()` is public, and a test may well assert on its content, so it should keep returning texts only. Both walk the same unmerged roots, which I pull into a private `roots()`. The one visible difference for existing callers is that a message from `until` now has a `; described: ` part after the screen texts.

The merged and unmerged trees deserve a thought. The matching runs on the merged tree, as it does now, and that is what makes the icon case work: a clickable button merges its icon's description into itself, so the description and the click action sit on one node. The report uses the unmerged tree, so a description that belongs to an icon inside a button is still listed, once, where it is declared.

Since this is itself test support, what a test should pin down is mostly the new paths: an icon-only button is reached by its description, index 1 picks the second of two equal icons, and a wait for an absent description fails with the descriptions that are present. The existing event, profile and ideas tests should cover the text paths by running as they are. I still have to check that no test declares its own extension on `BondedApp` under one of the new names, since a member would win over it; that seems unlikely.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.assertIsDisplayed
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,28 +66,59 @@
 
     fun signOut() = runBlocking { auth.signOut() }
 
+    private fun count(matcher: SemanticsMatcher): Int = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
     fun await(text: String, timeoutMs: Long = 30_000) = until(timeoutMs, "\"$text\"") {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        count(hasText(text, substring = true)) > 0
     }
 
     fun awaitGone(text: String, timeoutMs: Long = 30_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(timeoutMs) { count(hasText(text, substring = true)) == 0 }
+
+    /** Like [await], for a node known by its content description (an icon, an image) rather than a text. */
+    fun awaitDescribed(label: String, timeoutMs: Long = 30_000) = until(timeoutMs, "description \"$label\"") {
+        count(hasContentDescription(label, substring = true)) > 0
+    }
+
+    /** Waits until no node's content description contains [label] any more. */
+    fun awaitDescribedGone(label: String, timeoutMs: Long = 30_000) = until(timeoutMs, "absence of description \"$label\"") {
+        count(hasContentDescription(label, substring = true)) == 0
+    }
 
     fun until(timeoutMs: Long = 30_000, what: String = "condition", cond: () -> Boolean) = try {
         compose.waitUntil(timeoutMs) { cond() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("$what not reached; screen: " + screenTexts(), e)
+        throw AssertionError("$what not reached; screen: " + screenTexts() + "; described: " + screenDescriptions(), e)
     }
 
-    fun screenTexts(): List<String> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
+    private fun roots(): List<SemanticsNode> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    fun screenTexts(): List<String> = roots().flatMap { it.texts() }
+
+    /** The content descriptions on the screen, which [screenTexts] leaves out. */
+    fun screenDescriptions(): List<String> = roots().flatMap { it.descriptions() }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.descriptions() }
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) + children.flatMap { it.texts() }
 
     /** Taps the clickable node showing [text] (a tab, a button, a card) once it shows. */
-    fun tap(text: String): SemanticsNodeInteraction {
-        until(what = "clickable \"$text\"") { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        val node = compose.onAllNodes(hasText(text) and hasClickAction())[0]
+    fun tap(text: String): SemanticsNodeInteraction = tapFound(hasText(text), 0, "clickable \"$text\"")
+
+    /**
+     * Taps the clickable node with the content description [label] (an icon button) once it shows;
+     * [index] picks one where several rows carry the same icon, counted from 0.
+     */
+    fun tapDescribed(label: String, index: Int = 0): SemanticsNodeInteraction =
+        tapFound(hasContentDescription(label), index, "clickable described as \"$label\" at index $index")
+
+    /** Waits for the clickable match of [matcher] at [index], scrolls to it if need be and clicks it. */
+    private fun tapFound(matcher: SemanticsMatcher, index: Int, what: String): SemanticsNodeInteraction {
+        val clickable = matcher and hasClickAction()
+        until(what = what) { count(clickable) > index }
+        val node = compose.onAllNodes(clickable)[index]
         if (runCatching { node.assertIsDisplayed() }.isFailure) runCatching { node.performScrollTo() }
         return node.performClick()
     }
